Tapping the like control under a news item plays the "+1" animation and reports the click, but the like icon stays black and the count stays as it was until the list binds the item again. The user gets no lasting sign that the like worked. Because the item still looks unliked, every later tap plays the animation again. When a not-yet-liked item is liked, the item should at once show the red, selected icon and a count one higher. Later taps on the same item should no longer animate, as the code already intends for liked items.

Today the like branch of `onViewClick` checks `news.supportStatus == 0` and, if it holds, starts a `PraiseAnimator` on `mAgreeCountView`. It then calls `listener.trackNewsClick(position, news)` whether or not the news was already liked. Nothing in that branch touches the icon, the count text or the `news` object. The file's own comment says so: the icon keeps the state set by the last `bindNews`. The only code that turns the icon red and writes the count is inside `bindNews`, and that runs only when the adapter binds the item.

That causes two visible problems. The first is missing feedback. After a tap the user sees the animation, but the icon stays `news_comment_ico_praise_black`, unselected, and the count keeps its old value. The second is that the `supportStatus == 0` check, which is clearly meant to play the animation only once, never becomes false. `supportStatus` is never updated locally, so the second, third and tenth tap each replay the animation on the same item. The check only guards against items that arrived already liked.

Here is an example. A news item arrives with `supportStatus` 0 and `supportCount` 0. Now it shows the black icon and the label "点赞". After one tap it plays the animation and calls `trackNewsClick`, and it still shows the black icon and "点赞". A second tap does the same again. With the change, the first tap sets `supportStatus` to 1 and `supportCount` to 1, then shows the red, selected icon and `formatCount(1)`, then animates. A second tap skips the animation and only calls `trackNewsClick`, which is the behaviour for an already-liked item today.

A second example is an item with `supportStatus` 0 and `supportCount` -3. `bindNews` clamps that to 0 and shows "点赞". For the local increment I apply the same clamp first, so the new count is `Math.max(-3, 0) + 1`, which is 1. A negative value from the server then cannot turn into -2, which the display rule would clamp back to "点赞" as if nothing had happened.

The rendering rules in `bindNews` have to be reused from the click handler. Copying the icon choice and the count formatting into `onViewClick` would keep two versions of the same rules, which could drift apart. So I move them out of `bindNews` into small private methods. One sets the icon and selected state from a `supportStatus` value. One shows the like count and one the comment count. Both count methods go through a shared helper that clamps negatives to 0 and shows a label for 0. `bindNews` then calls these three methods. For any given `news` it renders exactly what it renders now: the red icon and selected state for `supportStatus` 1, black and unselected for anything else, "点赞" or "评论" for zero or negative counts, and `ResourceUtils.formatCount` otherwise. The comments that described these rules move with the code to the new methods.

I considered updating only the views and leaving `news` alone. That would fix the picture until the next click, but the `supportStatus == 0` check reads the model, not the icon, so the repeated animation would stay. It would also be lost on the next rebind of the same object. Writing the new state into `news` lets the view and the model agree. If the adapter rebinds the same `News` instance, for example after a scroll, `bindNews` draws the liked state instead of undoing it. This means callers can see the change: after a like tap, the `News` they passed in has `supportStatus` 1 and a higher `supportCount`. That is the point, but the note has to say so.

The one risk is the listener. It probably handles the like itself behind `trackNewsClick`. If it already increments `supportCount` or sets `supportStatus` on the same object, the count would go up twice. Going by the name it only reports the click, but this still has to be checked in the `NewsItemWidget` implementation. I keep the call unchanged, with the same arguments, the same position and the same object, and still in both cases. So whatever it does on the server side stays as it is. It now receives a `news` already marked liked, which is probably what a handler acting on the like would expect anyway.

I update the views before starting the animation. `PraiseAnimator` animates `mAgreeCountView` itself, so it then moves the text showing the new number rather than the old one. The animation arguments, 0 and `ResourceUtils.dp2px(6.0F)`, stay exactly as they are.

I deliberately do not handle unliking. The code has no unlike path. The `supportStatus == 0` branch is the only one that changes anything visually, and a tap on an already-liked item keeps doing only what it does now. Adding a toggle would be a new feature, not a fix, and would need a decision on what the server expects.

Other edge cases are simple. Clicks before `bindNews`, or with a null listener, still return early at the top of `onViewClick`, so the new state change never runs without a bound news. A `supportStatus` other than 0 or 1 is treated as not clickable for the animation, as before, and renders black, as before. The new methods only ever write values that the display rule already accepts. `setShowAgreeCountView(false)` hides both the icon and the count, so the like branch cannot be reached by tapping a hidden control. An overflow at `Integer.MAX_VALUE` is not a realistic like count, and I leave it alone rather than add a guard the rest of the file does not use.

The comments need mending. The file header describes what `bindNews` sets, and it now also has to say that liking an item updates the icon and count at once. The comment in the like branch currently says the icon keeps the state from the last `bindNews`, which will no longer be true, so I replace it with one that describes the new behaviour. The comments inside `bindNews` that explained the icon and count rules move to the methods that now hold those rules. That keeps the example with -3 and the "评论" rule next to the code they describe.

A test should pin down four cases. First, binding a news with `supportStatus` 0 and `supportCount` 0, then clicking `mIvZan`, leaves `mIvZan` selected, `supportStatus` at 1, `supportCount` at 1, and the count text equal to `formatCount(1)`. Second, a second click does not start the animation again and calls `trackNewsClick` a second time with the same object. Third, the same holds when the click goes through `mAgreeCountView` instead of the icon. Fourth, a `supportCount` of -3 ends at 1. It should also check that binding with `supportStatus` 1 still shows the red icon and leaves the click without a count change, and that zero and negative comment counts still show "评论".

Nothing else in the file needs to change. `bindNewsWithTitle` still delegates to `bindNews` and stores the title. The comment and share branches are untouched. The public signatures stay the same, so the item view that builds this bottom bar and calls `bindNewsWithTitle` with its news, position, listener and read-state text compiles and behaves as before, apart from the like feedback.

@@ -2,8 +2,9 @@
  * Renders the comment, like and share controls under a news item and routes their clicks to a
  * NewsItemWidget. bindNews must run first: it stores the news, position and listener that
  * onViewClick reads, sets the like icon from supportStatus and shows the like and comment counts.
- * Until then, clicks do nothing. bindNewsWithTitle also keeps a title view so that opening the
- * item recolors that title.
+ * Until then, clicks do nothing. Liking a news that is not yet liked marks it liked and updates the
+ * icon and count at once. bindNewsWithTitle also keeps a title view so that opening the item
+ * recolors that title.
  */
 package com.ralvadex.news.widget.item;
 
@@ -121,10 +122,15 @@
             }
         } else if (v == mIvZan
                 || v == mAgreeCountView) {// 点赞按钮
-            // The animation plays on the count text only when the news is not yet liked, but
-            // trackNewsClick is called in both cases; the icon keeps the state set by the last
-            // bindNews.
+            // Only a news that is not yet liked is marked liked here: supportStatus becomes 1 and
+            // supportCount grows by one (negative counts start from 0), the icon and count change
+            // at once, and the animation plays on the new count text. A later tap on the same
+            // news no longer animates. trackNewsClick is still called in both cases.
             if (news.supportStatus == 0) {// 未点赞时才处理点赞动画
+                news.supportStatus = 1;
+                news.supportCount = Math.max(news.supportCount, 0) + 1;
+                showSupportStatus(news.supportStatus);
+                showSupportCount(news.supportCount);
                 new PraiseAnimator(context)
                         .start(mAgreeCountView,
                                 0, ResourceUtils.dp2px(6.0F));
@@ -162,41 +168,54 @@
             this.listener = listener;
             this.position = position;
 
-            int res;
-            // supportStatus 1 shows the red icon in the selected state; any other value shows the
-            // black icon, unselected.
-            if (news.supportStatus == 1) {
-                res = R.drawable.news_comment_ico_praise_red;
-                mIvZan.setSelected(true);
-            } else {
-                res = R.drawable.news_comment_ico_praise_black;
-                mIvZan.setSelected(false);
-            }
-            mIvZan.setBackgroundResource(res);
+            showSupportStatus(news.supportStatus);
 
             // 点赞
-            int supportCount = news.supportCount;
-            // Negative counts are clamped to 0, and 0 shows a label instead of a number, e.g. -3
-            // becomes 0 and shows "点赞"; other values go through formatCount.
-            if (supportCount < 0) {
-                supportCount = 0;
-            }
-            if (supportCount == 0) {
-                mAgreeCountView.setText("点赞");
-            } else {
-                mAgreeCountView.setText(ResourceUtils.formatCount(supportCount));
-            }
+            showSupportCount(news.supportCount);
             // 评论
-            int commentCount = news.commentCount;
-            // The comment count follows the same rule, showing "评论" when 0 or negative.
-            if (commentCount < 0) {
-                commentCount = 0;
-            }
-            if (commentCount == 0) {
-                mCommentCountView.setText("评论");
-            } else {
-                mCommentCountView.setText(ResourceUtils.formatCount(commentCount));
-            }
+            showCommentCount(news.commentCount);
+        }
+    }
+
+    /**
+     * supportStatus 1 shows the red icon in the selected state; any other value shows the black
+     * icon, unselected.
+     */
+    private void showSupportStatus(int supportStatus) {
+        int res;
+        if (supportStatus == 1) {
+            res = R.drawable.news_comment_ico_praise_red;
+            mIvZan.setSelected(true);
+        } else {
+            res = R.drawable.news_comment_ico_praise_black;
+            mIvZan.setSelected(false);
+        }
+        mIvZan.setBackgroundResource(res);
+    }
+
+    /**
+     * Negative counts are clamped to 0, and 0 shows a label instead of a number, e.g. -3 becomes 0
+     * and shows "点赞"; other values go through formatCount.
+     */
+    private void showSupportCount(int supportCount) {
+        showCount(mAgreeCountView, supportCount, "点赞");
+    }
+
+    /**
+     * The comment count follows the same rule, showing "评论" when 0 or negative.
+     */
+    private void showCommentCount(int commentCount) {
+        showCount(mCommentCountView, commentCount, "评论");
+    }
+
+    private void showCount(TextView view, int count, String emptyLabel) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == 0) {
+            view.setText(emptyLabel);
+        } else {
+            view.setText(ResourceUtils.formatCount(count));
         }
     }
 }
